Preferences can only be saved one value at a time, and every save is its own synchronous write to disk. Values that belong together, such as the login type and the mobile number, can be left half saved if the process dies in between, and each extra value costs the caller another blocking write. Callers need a way to save several values together, in one write, with the same type rules as today. Saving a single value must behave exactly as it does now.

Today putPreference does the whole job for one key: it takes the runtime class name of the object, opens the private file, gets an editor, picks the typed put and ends with editor.commit(). Because the editor is created and committed inside the same call, a caller with two related values has to make two calls, and so gets two separate synchronous writes. Callers elsewhere in the program already save "user_login_type" and "user_mobile" this way, each through its own call. Those two probably describe one login state, so a half-saved pair is a plausible nuisance.

SharedPreferences already offers what is missing: an editor collects any number of puts and applies them together on commit. The only obstacle is that the type selection is tied to an editor that lives for one value. I therefore move the selection into a private helper, putValue, which receives the editor, the key and the object and never commits. putPreference becomes open, putValue, commit, and a new public putPreferences does the same around a loop over a map. The commit at the end of the type chain has to go, since that chain now belongs to the helper and would otherwise write once per entry.

I could have looped over putPreference inside the new method, which is shorter, but that keeps one write per value and solves nothing. Switching to apply() would ease the blocking but not the half-saved state, and it would weaken the documented promise that the write is finished before the method returns. Copying the type chain into a second method would leave three lists of supported types to keep in step, counting the one in getPreference. A Map<String, ?> parameter lets callers pass a map of strings or one of mixed objects without casting.

Take a map holding "user_login_type" as "mobile" and "user_mobile" as "555". With the present code that is two putPreference calls and two commits; if the process is killed after the first, the file has the new login type beside the old number. With putPreferences both strings go into one editor and a single commit follows, so the file holds either both new values or neither.

Bad values need a clear rule. A null object fails at getClass today, before anything is committed. In a group, say "setting_notify" as 1 followed by another key with null, the integer is already in the editor when putValue fails on the null, but commit is never reached, so nothing from the group is stored. An unsupported type such as Double matches no branch, so it is skipped while the rest is saved, in line with what a single save does. I state both in the new method's comment. For a single null save the class lookup now happens after the editor is opened, yet the result is still a NullPointerException with nothing written.

The class comment speaks only of single values, so it needs to mention groups. Tests should save a mixed group of all five types and read each one back, check that a null in the group leaves earlier stored values untouched, check that an unsupported value does not stop its neighbours, and confirm that an Integer saved through putPreference still reads back as before.

@@ -1,5 +1,6 @@
 /*
- * Saves and reads single values in one private SharedPreferences file, choosing the typed accessor
+ * Saves values, one at a time or several in a single write, and reads them back one at a time. All
+ * of them live in one private SharedPreferences file, and the typed accessor is chosen
  * from the value's runtime class. Only Integer, Boolean, String, Float and Long are handled. A key
  * must be written and read with the same type, because the stored value's type is not checked
  * here.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceUtil {
 
     /**
@@ -16,9 +19,31 @@
      * getClass. commit writes synchronously before the method returns.
      */
     public static void putPreference(Context context, String key, Object object){
-        String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Saves all entries with one synchronous commit, so either the whole group is stored or none of
+     * it. A value of an unsupported type is skipped and the others are still saved. A null value
+     * fails at getClass before the commit, and then nothing of the group is written.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor by its runtime class. The caller has to commit.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
+        String type = object.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) object);
         }else if ("Boolean".equals(type)) {
@@ -30,7 +55,6 @@
         }else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        editor.commit();
     }
 
     /**
